The review plan settings test only follows the path where a parent saves new math days. It never checks that a parent who changes days and then leaves the screen without confirming keeps the old plan. It also reads back only the math plan, so a save that overwrites another subject's days would go unnoticed. The rule that a single chosen day is enough to confirm is not pinned either. Cover these cases, keeping every existing check, because a silently altered plan moves a child's planned reviews without the parent having asked for it.

The present test is one long method. It signs in a parent, completes today's review through the repository, opens the review tab, goes on to the settings screen, picks new days for math, confirms them and waits until the setting at index 1 reads "1,3". Then it waits for the tab to follow. That is a good check of the successful path, but it says little about what must not happen, and a settings screen can do harm in exactly that direction.

The first gap is in the read-back. The wait compares only the string at index 1 with "1,3". Suppose the list holds some other plan at index 0 and "1,2,4,7,10" at index 1, which is probably what the five positions tapped off in the day list stand for. If confirming wrote "1,3" to both subjects, index 1 would read "1,3" and the present condition would hold. The damage to index 0 would never be looked at.

I close this by taking all plan strings before the settings screen opens. After the save I set index 1 of that list to "1,3" and compare the whole list with a fresh read. In the example, the expected list keeps the old plan at index 0 and the fresh read has "1,3" there, so the comparison fails. When only math changes, both lists agree and the test goes on. The wait on index 1 stays in front of the comparison, since the save may still be in flight when the button has just been clicked.

The second gap is the lower bound of the choice. The test asserts that the confirm button is disabled with no day chosen, then taps positions 0 and 2 and asserts that it is enabled. A screen that wrongly demanded two days would pass. An assertion between the two taps pins the boundary: zero days disabled, one day enabled, two days still enabled. It costs one line and uses the same lookup as its neighbours.

The third gap is the largest. Nothing leaves the screen without confirming. If a tap on a day were stored at once, the present test could not tell, because it confirms in the end anyway and the final plan is the same. This needs its own scenario, and I want it in a separate test rather than in the middle of the existing one, so that a failure names the rule that broke and the two flows do not lean on each other's state.

A second test needs the same starting point, so the setup has to be shared. I turn the opening of the existing method into a helper that takes the phone number, completes today's review and returns the student id. The alternative is to copy the request building and the three screen waits into the new test, but then any change to the flow would need the same care twice. For the same reason, opening the review tab, opening the settings and opening the math day list become small helpers. The casts and texts they use stay as they are, and so do the time limits on the waits.

The two tests use different phone numbers. Whether accounts survive from one test to the next depends on the support classes, and I have not confirmed it. A separate number avoids the question, provided no other test relies on the new one, which should still be checked.

In the new test I switch off position 1, the second day. The choice matters: the next review normally falls on the following day, so removing that day would move it if the change were stored. With today as 10 March, the tab's second entry is 11 March. If the plan became days 1, 4, 7 and 10, that entry would be expected on 13 March. Switching off the tenth day would leave the visible entry alone and prove much less.

Before leaving, the test asserts that the confirm button is enabled. That shows there is a valid choice which could have been saved, so the scenario is not passing merely because the screen was in a state where saving was impossible. Then it calls finish on the activity. I prefer that to simulating the back button, because the back button might first close the day list, depending on how the screen handles it.

Showing that nothing happened has no event to wait for. I let the screen settle for 100, the value the file already uses after touching the settings entry, and then compare the full list of plans with the one taken at the start. A save that arrives much later could still slip past this. A longer pause would slow each run without removing that limit, so I accept it.

The tab check needs care as well. The tab opened before the settings could simply be stale and still show the old date. I therefore open the main screen again and read the second day from a newly loaded tab, which should go back to the repository. It must match the date noted before the settings were opened. A run that crosses midnight could disturb these dates, but the existing test has the same exposure because it computes its dates from the current time.

The plan strings are collected into a plain list of strings, in the order in which the settings arrive. The test already trusts that order, since it reads math at index 1 after opening the subject at position 1. The comparison extends this trust to two reads giving the same order, which is reasonable for one student's settings. Finally, the opening comment speaks only of the saving path, so it gains a sentence about leaving without saving.

@@ -1,7 +1,8 @@
 /*
  * Completes today's review through the repository so that the review tab lists two days. It then
  * changes the math plan on the settings screen. The test checks that the saved plan and the tab's
- * second day follow the change. The day helper reads a day's date straight from the tab's adapter
+ * second day follow the change. A second test leaves the screen without saving and checks that
+ * nothing moves. The day helper reads a day's date straight from the tab's adapter
  * data, and the layout checks compare views' window positions.
  */
 package com.daldalio.ctjl.parents.ui.review.settings;
@@ -45,9 +46,9 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
-    @Test
-    public void changeMathPlan() {
-        long studentId = Parents.parentWithChildren("13600000850", "小明").getStudentId();
+    /** Completes today's review for the child of a new parent and returns the child's student id. */
+    private static long studentWithTodayReviewed(String phone) {
+        long studentId = Parents.parentWithChildren(phone, "小明").getStudentId();
         Parents.addTopics(2, true, "3加4等于几");
         String today = DateTimeUtil.getDateString(System.currentTimeMillis());
         long taskId = Parents.repository().getParentDailyReviewTopics(studentId, today).blockingFirst().getData()
@@ -57,17 +58,19 @@
         done.setTaskIds(Collections.singletonList(taskId));
         // With today's review done, the tab shows today and the next planned day.
         Parents.repository().parentCompleteReview(RequestUtils.createRequestBody(done)).blockingFirst();
+        return studentId;
+    }
 
+    @Test
+    public void changeMathPlan() {
+        long studentId = studentWithTodayReviewed("13600000850");
+        List<String> expectedPlans = savedPlans(studentId);
         ParentMainActivity main = Parents.main();
-        FragmentParentReviewBinding reviewTab = Parents.tab(main, 1);
-        Host.waitUntil("review days", () -> reviewTab.recyclerView.getAdapter().getItemCount() == 2, 10000);
+        FragmentParentReviewBinding reviewTab = reviewTabWithTwoDays(main);
         // Under the plan in force before the change, the next review falls on the following day.
         assertEquals(DateTimeUtil.getDateString(System.currentTimeMillis() + DAY), day(reviewTab, 1));
-        Host.touch(((View) Host.viewWithText(main, "设置").getParent()));
-        Host.settle(100);
-        ParentReviewPlanSettingsActivity settings = Host.follow(ParentReviewPlanSettingsActivity.class);
+        ParentReviewPlanSettingsActivity settings = openSettings(main);
         RecyclerView subjects = settings.findViewById(R.id.recyclerView);
-        Host.waitUntil("subjects", () -> Host.texts(settings).contains("数学"), 10000);
         // The 说明 icon stands above the subjects, not on the first one.
         ArrayList<View> tip = new ArrayList<>();
         settings.getWindow().getDecorView().findViewsWithText(tip, "说明", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
@@ -77,13 +80,7 @@
         // A subject's name and its plan stand apart in its row.
         View first = subjects.getChildAt(0);
         assertFalse(Host.overlap(first.findViewById(R.id.subjectText), first.findViewById(R.id.planTextView)));
-        // Opens the second subject's plan. The saved plan is later read at index 1 of the
-        // settings, so both must be the same subject.
-        Parents.clickItem(subjects, 1);
-        Host.waitUntil("plan days", () -> Host.texts(settings).contains("第1天"), 10000);
-
-        // The day list is found two levels above a day's label.
-        RecyclerView days = (RecyclerView) Host.viewWithText(settings, "第1天").getParent().getParent();
+        RecyclerView days = openMathDays(settings);
         // Tapping these five positions, days 1, 2, 4, 7 and 10, must switch off every chosen day,
         // because the next assert expects none left.
         for (int position : new int[]{0, 1, 3, 6, 9}) {
@@ -93,16 +90,70 @@
         // Choosing positions 0 and 2, the first and third days, gives the plan string 1,3 that is
         // checked below.
         Parents.clickItem(days, 0);
+        assertTrue("one day is enough to save", Host.viewWithText(settings, "确定").isEnabled());
         Parents.clickItem(days, 2);
         assertTrue(Host.viewWithText(settings, "确定").isEnabled());
         Host.click(settings, "确定");
-        Host.waitUntil("math plan saved", () -> "1,3".equals(Parents.repository()
-                .getStudentReviewPlanSettings(studentId).blockingFirst().getData().get(1).getReviewPlanStr()), 10000);
+        Host.waitUntil("math plan saved", () -> "1,3".equals(savedPlans(studentId).get(1)), 10000);
+        expectedPlans.set(1, "1,3");
+        assertEquals("only the math plan changes", expectedPlans, savedPlans(studentId));
 
         // With the plan 1,3, the next review after today's falls two days on, so the tab's second
         // entry moves from today plus one DAY to today plus two.
         Host.waitUntil("review tab follows the new plan", () -> reviewTab.recyclerView.getAdapter().getItemCount() == 2
                 && DateTimeUtil.getDateString(System.currentTimeMillis() + 2 * DAY).equals(day(reviewTab, 1)), 10000);
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsPlan() {
+        long studentId = studentWithTodayReviewed("13600000851");
+        List<String> plansBefore = savedPlans(studentId);
+        ParentMainActivity main = Parents.main();
+        String nextDay = day(reviewTabWithTwoDays(main), 1);
+
+        ParentReviewPlanSettingsActivity settings = openSettings(main);
+        // Without the second day the next review would move, if this choice were saved.
+        Parents.clickItem(openMathDays(settings), 1);
+        assertTrue(Host.viewWithText(settings, "确定").isEnabled());
+        settings.finish();
+        Host.settle(100);
+
+        assertEquals("nothing saved, no plan changes", plansBefore, savedPlans(studentId));
+        // The tab is opened anew, because the first one could still show old data.
+        assertEquals(nextDay, day(reviewTabWithTwoDays(Parents.main()), 1));
+    }
+
+    /** Opens the review tab and waits until it lists today and the next planned day. */
+    private static FragmentParentReviewBinding reviewTabWithTwoDays(ParentMainActivity main) {
+        FragmentParentReviewBinding reviewTab = Parents.tab(main, 1);
+        Host.waitUntil("review days", () -> reviewTab.recyclerView.getAdapter().getItemCount() == 2, 10000);
+        return reviewTab;
+    }
+
+    /** Opens the plan settings from the review tab and waits for the subjects. */
+    private static ParentReviewPlanSettingsActivity openSettings(ParentMainActivity main) {
+        Host.touch(((View) Host.viewWithText(main, "设置").getParent()));
+        Host.settle(100);
+        ParentReviewPlanSettingsActivity settings = Host.follow(ParentReviewPlanSettingsActivity.class);
+        Host.waitUntil("subjects", () -> Host.texts(settings).contains("数学"), 10000);
+        return settings;
+    }
+
+    /** Opens the second subject's plan, the one at index 1 of the saved plans, and returns its day list. */
+    private static RecyclerView openMathDays(ParentReviewPlanSettingsActivity settings) {
+        RecyclerView subjects = settings.findViewById(R.id.recyclerView);
+        Parents.clickItem(subjects, 1);
+        Host.waitUntil("plan days", () -> Host.texts(settings).contains("第1天"), 10000);
+        // The day list is found two levels above a day's label.
+        return (RecyclerView) Host.viewWithText(settings, "第1天").getParent().getParent();
+    }
+
+    /** Reads the saved plan strings of all subjects, in the order of the settings. */
+    private static List<String> savedPlans(long studentId) {
+        List<String> plans = new ArrayList<>();
+        Parents.repository().getStudentReviewPlanSettings(studentId).blockingFirst().getData()
+                .forEach(setting -> plans.add(setting.getReviewPlanStr()));
+        return plans;
     }
 
     /**
